The loading view can only show a bare spinner. A screen that wants to say what it is waiting for, such as photos uploading or orders loading, has to add and position its own text over or beside it.

Let the loading view carry an optional short caption under the spinner. It should be settable and clearable from code, and settable in a layout through the standard Android text and text colour attributes. The colour should be changeable from code too. Spinner and caption should be centred together. Without a caption, the view must look and behave as it does today.

What the view builds today is a single ImageView with the animation drawable. It is 50 dp square, has Gravity.CENTER in its frame layout params, and goes straight into the frame over the background drawable. Nothing in the constructor looks at the attributes beyond handing them to super, and a FrameLayout has no use for android:text. A layout author who writes that attribute on the tag gets no text and no complaint. A caller in code has startLoading and stopLoading to work with, according to the header comment, and neither takes any text.

The gap matters because this widget serves quite different waits. I know that an order list fragment and a photo upload activity both hold one and call startLoading on it. Loading a list and sending pictures take different amounts of time and mean different things to the user, yet both can only show the same anonymous spinner. Text placed by each screen would have to track the spinner's position and visibility separately, so the caption belongs inside the view.

The obvious cheap approach is a second child in the same frame, also centred, with a top margin to push it down. That works badly. With centre gravity a top margin moves the caption's middle, not its top, so the gap to the spinner would depend on the height of the text. A caption that wraps to two lines, or a user with a large font scale, would push the text up into the spinner. The frame would also measure itself by its largest child instead of by the sum, so a wrap-content view could come out too short for both.

A vertical LinearLayout avoids both problems. It stacks the ImageView and a TextView, measures their combined height, and is itself centred in the frame. The caption gets an 8 dp top margin, which is then a true gap below the spinner whatever the text height. The price is one more level of nesting and a spinner that is no longer a direct child of the frame. Code that reaches in through getChildAt would notice that. It is probably not done anywhere, but a quick search is worthwhile.

The case without a caption has to stay as it is. A TextView that is GONE contributes neither height nor margin to a LinearLayout, so the group is then exactly the spinner. Take density 2 and a view 400 px high without padding. dpToPx(50) gives 100, and today the spinner's top is at (400 - 100) / 2 = 150. With the new structure and no caption the group is also 100 px high and its top is at 150 as well.

With a caption whose text measures 36 px high, the same view holds a group of 100 + 16 + 36 = 152 px, since dpToPx(8) gives 16. The group's top is at 124, the spinner occupies 124 to 224 and the caption starts at 240. The spinner therefore moves up by 26 px when a caption appears. I accept that, because the pair looks balanced only when it is centred as a whole, and only screens that set a caption will see it.

A view smaller than the spinner needs care, because a wrap-content group is limited to the space its parent offers. In a view 40 px high at density 2, the spinner's top today is (40 - 100) / 2 = -30, so its middle part shows. The group would be cut to 40 px, and with LinearLayout's default gravity the spinner would start at 0 and show its upper part instead. Setting the group's gravity to CENTER brings the spinner back to -30 inside the group, which matches the present picture. That is why the group needs its own gravity as well as the centre gravity in its frame params.

For the layout side I read android.R.attr.textColor and android.R.attr.text instead of declaring a custom styleable, since these are the names a layout author would try first and they need no resource file. obtainStyledAttributes expects the ids in ascending order, and textColor has the lower value, so it comes first. If no colour is given, the fallback is the TextView's own current colour. The background drawable's shade is not something I can assume, so a colour setter sits beside the text setter. A layout that already carries android:text on this tag would start to show it, which is what its author presumably wanted.

The text setter treats null and an empty string alike: both hide the caption, so the gap goes away with it. That also covers a layout without the attribute, where getText returns null, so the constructor can pass the value on without a check. The spinner drawable is still taken from the ImageView after its resource is set, so startLoading acts on the same kind of object as before, and changing the caption neither starts nor stops the frames. The existing calls to startLoading compile and act as they do now.

A test should measure and lay out the view at a fixed size and check the spinner's position without a caption against the centred value, including the size smaller than the spinner. It should then set a caption and check that the text is visible and starts 8 dp below the spinner, clear it with null and with an empty string, and check that the spinner returns to the centre. Inflating a layout with both attributes should pin the order of the ids, because a swapped pair would lose the text or the colour.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred frame-animation spinner over a background drawable. The frames start when this
  * view becomes visible and stop when it is hidden. startLoading and stopLoading can also be called
- * directly.
+ * directly. An optional caption can be shown under the spinner. It comes from android:text and
+ * android:textColor in the layout, or from setLoadingText and setLoadingTextColor.
  */
 package com.syvero.widget.emptyview.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +30,14 @@
 
     private Context context;
     private AnimationDrawable frameAnimation;
+    private TextView captionView;
 
     public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.displayMetrics = context.getResources().getDisplayMetrics();
         this.context = context;
         initViews();
+        readCaption(attrs);
     }
 
     private void initViews() {
@@ -39,21 +45,61 @@
         setLayoutParams(params);
         setBackgroundResource(R.drawable.tj_widget_loading_view_bg);
 
+        // Groups the spinner and the caption so that they are centred together. The group's own
+        // gravity keeps the spinner centred even when this view is smaller than the spinner.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        LayoutParams contentParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        contentParams.gravity = Gravity.CENTER;
+        content.setLayoutParams(contentParams);
+
         ImageView animImage = new ImageView(context, null);
-        LayoutParams animParams = new LayoutParams(dpToPx(50), dpToPx(50));
-        animParams.gravity = Gravity.CENTER;
-        animImage.setLayoutParams(animParams);
+        animImage.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50)));
         animImage.setImageResource(R.drawable.tj_widget_loading_animation);
         // The cast requires the resource to be an animation-list drawable.
         frameAnimation = (AnimationDrawable) animImage.getDrawable();
 
-        addView(animImage);
+        captionView = new TextView(context);
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        captionParams.topMargin = dpToPx(8);
+        captionView.setLayoutParams(captionParams);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setVisibility(View.GONE);
+
+        content.addView(animImage);
+        content.addView(captionView);
+        addView(content);
 
         if (frameAnimation.isRunning()) {
             stopLoading();
         }
 
         requestLayout();
+    }
+
+    private void readCaption(@Nullable AttributeSet attrs) {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        int[] captionAttrs = {android.R.attr.textColor, android.R.attr.text};
+        TypedArray array = context.obtainStyledAttributes(attrs, captionAttrs);
+        setLoadingTextColor(array.getColor(0, captionView.getCurrentTextColor()));
+        setLoadingText(array.getText(1));
+        array.recycle();
+    }
+
+    /**
+     * Sets the caption under the spinner. Null or empty text hides it and frees its space.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        captionView.setText(text);
+        captionView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public void setLoadingTextColor(int color) {
+        captionView.setTextColor(color);
     }
 
     public void startLoading() {
